Tapping the floating bubble is unreliable. A touch only counts as a tap when the finger lifts at exactly the pixel where it went down, so the slight wobble of a real finger turns most taps into tiny drags. The bubble then shifts a few pixels and the panel does not open. A touch that drags away and comes back to its starting point is wrongly treated as a tap. Small movements should count as taps, using the platform's touch slop by default. Callers should be able to set their own tolerance in pixels.

The listener records the bubble's layout position and the raw touch point on ACTION_DOWN. On every ACTION_MOVE it sets layoutParams.x and y to the start position plus the raw offset and calls FloatingViewService2.updateLayout. On ACTION_UP it works out Xdiff and Ydiff as truncated ints and treats the touch as a click only when both are exactly 0. A click swaps panelLayout and bubbleView. Either way the gesture ends by starting a SnapLeftTimer or SnapRightTimer, depending on whether x is negative.

That exact-zero test is the weakness. A finger almost never lifts at the very pixel where it landed. Take a touch that goes down at raw (100, 200) and lifts at (103, 201). Xdiff is 3 and Ydiff is 1, so it is not a click. Every move event has already dragged the bubble along by those few pixels, and the panel stays shut. Now take a finger that slides 40 pixels right and then back to where it started. Both diffs are 0 at release, so the panel toggles even though the user plainly dragged. The test only compares the end point with the start point. It ignores what happened in between.

The usual fix on Android is a touch slop: a radius around the down point inside which motion is ignored and the touch can still be a tap. Once the finger leaves that radius the gesture becomes a drag for good. I want two things from this. The radius should default to the platform value from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which is already scaled for screen density. A caller should also be able to pass a fixed pixel tolerance. The only construction in the program passes the service and bubbleParams, so the two-argument constructor stays and delegates with -1. A new three-argument constructor takes the tolerance. A negative value means "use the platform slop", and 0 means any movement at all is a drag.

I could look the slop up once in the constructor, but the listener only gets a FloatingViewService2 there. Treating that as a Context would be an inference about the service class. The View handed to onTouch certainly has a context, so I read the slop from v when it is needed. It is a cheap lookup, and it also stays correct if the density configuration changes.

The state I need is a dragging flag. It is reset on ACTION_DOWN and set once a move event is beyond the slop. In ACTION_MOVE, while dragging is false and the finger is still inside the slop, I return true without touching layoutParams, so jitter no longer nudges the bubble. When the finger first crosses the slop, dragging becomes true. From then on the existing lines compute the position exactly as before, from initialX plus the full raw offset. So the bubble jumps by the slop distance at the moment the drag starts and then tracks the finger directly. That matches how the finger actually moved, and I prefer it to subtracting the slop, which would leave the bubble lagging behind the finger.

On ACTION_UP the click condition becomes: not dragging, and the release point not beyond the slop either. I keep the second check because a fast gesture could possibly deliver no move event past the slop before the up event, and a lift far from the down point should still not toggle the panel. The distance check compares dx squared plus dy squared against the slop squared, so the tolerance is a circle rather than a square. I put that check in one private helper that takes the view and the event, so ACTION_MOVE and ACTION_UP cannot disagree about it. Xdiff and Ydiff have no other use and go away. The comment about the click check is rewritten to describe the new rule.

Here are the two earlier examples with a caller-supplied tapSlop of 8. For the lift at (103, 201), dx is 3 and dy is 1, giving 10, which is not more than 64. The bubble never moves, dragging stays false, and the up event toggles the panel. For the slide out 40 pixels and back, the first move past 8 pixels sets dragging. The release at the origin is then treated as a drag, so the panel stays as it was and the bubble snaps. With the default constructor the same reasoning applies, using the platform slop in place of 8.

The snap logic itself is unchanged. It still runs after taps, as its comment says, and it reads layoutParams.x as before. After a tap inside the slop, x is now exactly the value from ACTION_DOWN instead of a few pixels off, so the side chosen cannot flip because of jitter. I also need an import of android.view.ViewConfiguration, alongside the existing android.view imports. The fields keep their names and public visibility; tapSlop is a new public final int and dragging a public boolean, in keeping with the other fields.

A test should pin down four things. A release within the slop toggles panelLayout and leaves layoutParams unchanged. A move beyond the slop followed by a return to the origin does not toggle. A tapSlop of 0 treats any non-zero movement as a drag. A negative value falls back to the view's scaled touch slop. The default behaviour does change for the existing caller: small wobbles now open the panel instead of shifting the bubble, and that change is the point of the work.

@@ -3,6 +3,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.braderia.scientificcalculator.service.FloatingViewService2;
@@ -18,9 +19,25 @@
     public int initialY;
     public float initialTouchX;
     public float initialTouchY;
+    // pixels the finger may travel and still count as a tap; negative means the platform touch slop
+    public final int tapSlop;
+    // set once the finger has left the tap slop during the current touch
+    public boolean dragging;
     public FloatingSnapTouchListener(FloatingViewService2 service, WindowManager.LayoutParams layoutParams) {
+        this(service, layoutParams, -1);
+    }
+
+    public FloatingSnapTouchListener(FloatingViewService2 service, WindowManager.LayoutParams layoutParams, int tapSlop) {
         this.service    = service;
         this.layoutParams = layoutParams;
+        this.tapSlop = tapSlop;
+    }
+
+    private boolean beyondSlop(View v, MotionEvent event) {
+        float dx = event.getRawX() - initialTouchX;
+        float dy = event.getRawY() - initialTouchY;
+        int slop = tapSlop >= 0 ? tapSlop : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     @Override
@@ -35,6 +52,7 @@
                 //get touch event
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
+                dragging = false;
 
                 return true;
 
@@ -42,12 +60,9 @@
 
                 //finish actions over the view
 
-                int Xdiff = (int) (event.getRawX() - initialTouchX);
-                int Ydiff = (int) (event.getRawY() - initialTouchY);
-
-                //the check for whether it was a click or not is simple
-                // check the difference between where the user action finished compared to where it began
-                if (Xdiff == 0 && Ydiff == 0) {
+                //it was a click if the finger never left the tap slop, so small wobbles still count;
+                // a touch that went past the slop stays a drag even if it came back to the start
+                if (!dragging && !beyondSlop(v, event)) {
 
                     //By Clicking open or close our popup
                     if (service.panelLayout.getVisibility() == View.GONE) {
@@ -78,6 +93,12 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                //ignore jitter until the finger leaves the tap slop, then follow it
+                if (!dragging) {
+                    if (!beyondSlop(v, event))
+                        return true;
+                    dragging = true;
+                }
                 //Updating the layout views values
                 layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                 layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
